Every pixel check in the tour tests renders the whole window to read a single colour. shows() allocates an ARGB bitmap the size of the decor view, draws the entire view tree into it under native graphics, and then reads one pixel. This happens at every tour step, and the full-window bitmaps are never released. The checks should cost only what the one sampled pixel needs, while giving exactly the same answers. A sample point that falls outside the window must still fail the test loudly, not quietly return false.

Today shows() asserts that the overlay exists and takes the decor view. It then creates a bitmap of decor.getWidth() by decor.getHeight() in ARGB_8888, draws the decor into a canvas over that bitmap, and compares one pixel with Color.WHITE. The pixel sits at the centre x of the target bounds, dp(4) below its bottom edge. Under the NATIVE graphics mode that draw really rasterises every view in the window: the content, the toolbar and the tour overlay with its dimmed backdrop and circles. All of that work serves to read one ARGB value.

This is the hot path of these tests. Each tour step goes through it once: the background target, the widget list, and the toolbar, reset and proceed targets. Each call allocates width × height × 4 bytes of native memory. For a window of, say, 480 by 800 pixels that is 1,536,000 bytes per check, and the bitmap is left for the garbage collector to notice. The Java object is tiny, so native memory piles up across the checks before anything reclaims it.

The fix is to draw only the pixel that is read. I give the canvas a 1x1 bitmap and translate it by (-x, -y), so the sample point lands on the bitmap's origin. The canvas clip is still the bitmap's single pixel. Each view's draw pass then quick-rejects children whose bounds miss that pixel. Whatever does cover it is painted into a single pixel. The translation is by whole pixels, so the colour written at (0, 0) is the same one the full-window draw would have written at (x, y): the same paint, the same antialiasing, the same alpha blending of the overlay over the content. After getPixel the bitmap is recycled in a finally block, so its native memory goes back at once, even if drawing throws.

I considered keeping one shared bitmap across calls instead. That would still rasterise the whole window on every check, and it would add state shared between tests. Shrinking the drawn area is the actual saving, and a 1x1 allocation is not worth keeping around.

One behaviour needs care. The old comment notes that a sample point outside the decor made getPixel throw, so a wrong bounds computation failed the test. With a 1x1 bitmap, getPixel(0, 0) never throws. A point off the window would simply read transparent, and shows() would return false. At the assertTrue call sites that still fails, but with less to go on, and no check should quietly change its meaning. So shows() now asserts explicitly that x lies in [0, width) and y in [0, height) of the decor before sampling. Such a case now fails with an AssertionError instead of the IllegalArgumentException from getPixel. It still fails, and the answer for every in-window point is unchanged.

Take the widget target from the main-screen test. It is a square of 2 × dp(20) centred on the list, and shows() samples its centre x at bottom + dp(4). Before, that meant a full decor-sized bitmap, a full draw, and one read that returns WHITE when the circle is there. After, the same coordinates are checked against the decor size, one pixel is drawn and read, and WHITE comes back for the same layout. Take a bounds rectangle whose bottom + dp(4) equals the decor height. The old code threw from getPixel, and the new code fails the range assertion. Both are failures.

The header comment says shows() reads pixels from a drawn bitmap. I sharpen it to say it renders just the sampled pixel, since that is now the contract. The comment inside shows() about getPixel throwing becomes false, so it gives way to the explicit range check and its own short comment. The new helper takes the decor and a point, and it carries the explanation of why the translation works. The NATIVE mode remark still holds, because even one pixel needs real drawing. The tests themselves stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the first-run tour of the home and settings screens under Robolectric and checks it pixel
  * by pixel. Each test calls Home.place with ClockWidget4x2, starts an activity, advances the
  * paused main looper with later() so the delayed tour can appear, then checks each target with
- * shows() and moves on with tap(). shows() reads pixels from a drawn bitmap, which only the NATIVE
- * graphics mode fills with real drawing. The seen keys live in the "main" preferences, so a second
+ * shows() and moves on with tap(). shows() renders just the one pixel it samples into a one-pixel
+ * bitmap, which only the NATIVE graphics mode fills with real drawing. The seen keys live in the
+ * "main" preferences, so a second
  * launch within the same test finds the tour finished.
  */
 package com.nordafen.miwidgets.clock;
@@ -185,11 +186,30 @@
     private static boolean shows(Activity activity, Rect bounds) {
         assertNotNull(tour(activity));
         View decor = activity.getWindow().getDecorView();
-        // The bitmap covers the whole decor, so the sampled point (centre x, bottom + 4dp) must
-        // fall inside it, or getPixel throws.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bounds.centerX(), bounds.bottom + dp(4)) == Color.WHITE;
+        int x = bounds.centerX();
+        int y = bounds.bottom + dp(4);
+        // The sampled point (centre x, bottom + 4dp) must fall inside the decor; outside it there
+        // is nothing drawn to compare, so that fails the test rather than reading as no target.
+        assertTrue(x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight());
+        return pixel(decor, x, y) == Color.WHITE;
+    }
+
+    /**
+     * The colour the decor draws at (x, y). Only that pixel is rendered: the canvas is a 1x1
+     * bitmap shifted so that (x, y) lands on its origin, so views away from it are rejected by the
+     * clip instead of the whole window being rasterised for every check. The shift is by whole
+     * pixels, so the colour is the one a full-window draw would give at (x, y).
+     */
+    private static int pixel(View decor, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-x, -y);
+            decor.draw(canvas);
+            return bitmap.getPixel(0, 0);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private static void tap(Activity activity, float x, float y) {
